A book shelf component hands out one shared presenter, and that presenter is tied to the view of the module the component was built with. Even so, inject() accepts any fragment. A second fragment passed to the same component quietly gets the first fragment's presenter. A null fragment builds the whole graph before anything fails. A module that returns a null model or view lets the presenter be built with that null, and it only breaks much later. These misuses should fail at once, with a clear message, before any presenter reaches the wrong place.

Today the constructor wires providers and keeps only one field, a DoubleCheck around the presenter factory. inject() calls presenter.get() and passes the result, together with whatever fragment it was given, to BookCityInjector.injectPresenter. The presenter's view comes from module.provideView through the contractView provider. The module in turn is built around a fragment: the only caller creates a new BookShelfModule(this) and injects the same this. So the presenter is probably bound to the fragment given to the module constructor, and it is created once per component.

Nothing in inject() ties the fragment it receives to that one-time presenter. Say a component is built with a module for fragment A, then inject(A) runs, then inject(B). Today the second call returns the cached presenter and hands it to B. B now holds a presenter whose view, probably, is still A. That is the wrong-screen bug: results get shown on a fragment that may already be gone. The comment on the presenter field even calls the sharing intended ("repeated inject() calls on this component share one presenter"), without saying that sharing only makes sense for one fragment.

The second gap is inject(null). The null is not looked at until after presenter.get() has run. That call already builds the model, fetches every app-level object and constructs the presenter. Only then does the null reach BookCityInjector, where it probably fails with a bare NullPointerException that names nothing. I want the null rejected first, with a message that says what was null, and with no providers touched.

The third gap is in the module methods. The app-level lambdas all go through Preconditions.checkNotNull with NON_NULL, but contractModel calls module.provideModel(model.get()) as is, and contractView is a plain method reference to module::provideView. If either returns null, AfBookShelfPresenterFactory builds a presenter with a null model or view. DoubleCheck then caches it, and the failure surfaces later, far from its cause. The file already follows the rule that a non-nullable source must not yield null; the module methods are simply the two sources left out. So I wrap both the same way, with a second message constant that names @Provides methods rather than component methods. Keeping NON_NULL untouched means the existing failures read exactly as before.

For the one-fragment rule I considered comparing the injected fragment with module.provideView(). That would tie correctness to how BookShelfModule stores its view, and that still has to be checked. It could also reject the normal caller if the module ever wraps or adapts the view. Remembering the first fragment that actually received the presenter depends only on this class. The same fragment can be injected again, for example after a configuration step that calls inject twice, and it gets the same presenter as today. Any other fragment gets an IllegalStateException that tells the caller to build a new component per fragment, and it receives nothing.

The check must run before presenter.get(), so a rejected call has no side effects. The remembered fragment is recorded only after presenter.get() succeeds. If the graph throws, for instance because provideView now yields null, the component has not committed to any fragment. And because DoubleCheck probably keeps no instance when the factory throws, a later inject can try again. I put the check and the assignment in a synchronized block on this. DoubleCheck itself is thread-safe, and the new field should not reopen a race that DoubleCheck closes: two threads with different fragments must not both pass the check. The cost is negligible, since inject runs once per fragment.

The null check on the fragment uses Preconditions.checkNotNull with a message, the same call and two-argument form the file already uses. It therefore throws NullPointerException, matching what a null from the app component does here. I keep it outside the lock, since it needs no shared state.

Worked through with values: inject(A) then inject(A) gives presenter P twice, today and after the change. inject(A) then inject(B) today gives B the presenter P, built around A's view. After the change the second call throws IllegalStateException, injectedView stays A, and B is left without a presenter. inject(null) on a fresh component today builds YyBookShelfModel and P and then fails inside the injector. After the change it throws NullPointerException with "Cannot inject a null QeBookShelfFragment" and the model is never created. With a module whose provideView returns null, today P is built with a null view. After the change, presenter.get() throws with "Cannot return null from a non-@Nullable @Provides method".

The comments have to follow. The file header describes inject() as simply fetching and wrapping objects, so it gains a sentence on what is rejected. The class Javadoc speaks of one presenter per component, and it should now say the component serves one fragment. The comment on contractView says the view is resolved with no caching; that stays true, but it now also rejects null. The comment on the presenter field promised sharing across repeated inject() calls, and it must be narrowed to repeated calls for the same fragment. The Builder is unaffected, so its checks and their order stay as they are.

The caller's line, which builds a module around this and injects this, goes through unchanged. It passes a non-null fragment, injects it once, and gets the same presenter as before, so nothing the caller sees differs. The public surface stays the same: builder(), the Builder setters, build() and the inject signature. The new field and constant are private.

A test should pin down four things. Injecting the same fragment twice yields the same presenter. Injecting a second fragment throws IllegalStateException and never calls the injector for it. inject(null) throws before the model factory runs. A module returning null from provideView or provideModel makes inject fail with the @Provides message, and a retry is not blocked by an earlier failed attempt.

@@ -3,7 +3,8 @@
  * gathers the module and app component. build() rejects a missing one and runs the private
  * constructor, which only connects providers. When inject() first calls presenter.get(), the chain
  * fetches the app objects, builds the YyBookShelfModel once and wraps it via module.provideModel.
- * It also takes the view from module.provideView.
+ * It also takes the view from module.provideView. A null fragment, a second fragment on the same
+ * component, or a null model or view from the module is rejected before a presenter is handed out.
  */
 package com.melsalia.booknovel.inject;
 
@@ -31,7 +32,9 @@
 /**
  * Builds the presenter graph of QeBookShelfFragment from a BookShelfModule and the app component, and injects it.
  * The model and the presenter are made once per component; the app-level providers
- * read the app component again on every get() and reject null.
+ * read the app component again on every get() and reject null. Since the presenter is bound to the
+ * module's view, one component serves one fragment: inject() rejects null and any fragment other
+ * than the first one it injected.
  */
 public final class DaggerBookShelfComponent implements BookShelfComponent {
     /**
@@ -40,7 +43,19 @@
      */
     private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
+    /**
+     * Passed to checkNotNull around each BookShelfModule method, so a null model or view fails when
+     * the presenter is built instead of reaching the presenter and failing later.
+     */
+    private static final String NON_NULL_PROVIDES = "Cannot return null from a non-@Nullable @Provides method";
+
     private final Provider<AfBookShelfPresenter> presenter;
+
+    /**
+     * The fragment that received the presenter, or null before the first successful inject().
+     * Guarded by this.
+     */
+    private QeBookShelfFragment injectedView;
 
     private DaggerBookShelfComponent(BookShelfModule module, a appComponent) {
         // Each lambda asks appComponent again on every call; the constructor itself calls none of
@@ -54,11 +69,14 @@
         // The factory gets providers rather than resolved objects. DoubleCheck keeps the first
         // YyBookShelfModel, and every contractModel.get() reuses it.
         Provider<YyBookShelfModel> model = DoubleCheck.provider(YyBookShelfModelFactory.create(repositoryManager, gson, application));
-        Provider<XxfBookShelfContract.Model> contractModel = () -> module.provideModel(model.get());
-        // Resolved on each get() by calling module.provideView(), with no caching at this level.
-        Provider<XxfBookShelfContract.View> contractView = module::provideView;
-        // The only field kept. DoubleCheck means repeated inject() calls on this component share
-        // one presenter, created the first time.
+        Provider<XxfBookShelfContract.Model> contractModel =
+                () -> Preconditions.checkNotNull(module.provideModel(model.get()), NON_NULL_PROVIDES);
+        // Resolved on each get() by calling module.provideView(), with no caching at this level; a
+        // null view is rejected here rather than passed on to the presenter.
+        Provider<XxfBookShelfContract.View> contractView =
+                () -> Preconditions.checkNotNull(module.provideView(), NON_NULL_PROVIDES);
+        // The only provider kept. DoubleCheck means repeated inject() calls for the same fragment
+        // share one presenter, created the first time.
         this.presenter = DoubleCheck.provider(AfBookShelfPresenterFactory.create(contractModel, contractView,
                 errorHandler, application, imageLoader, appManager));
     }
@@ -67,10 +85,29 @@
         return new Builder();
     }
 
+    /**
+     * Hands the presenter to the given fragment. The presenter is bound to the view of the
+     * BookShelfModule this component was built with, so the component serves one fragment only:
+     * the same fragment may be injected again and gets the same presenter, while a different
+     * fragment gets an IllegalStateException and no presenter.
+     *
+     * @throws NullPointerException if view is null
+     * @throws IllegalStateException if this component already injected another fragment
+     */
     @Override
     public void inject(QeBookShelfFragment view) {
-        // The first call creates the whole graph; any later call returns the same presenter.
-        BookCityInjector.injectPresenter(view, presenter.get());
+        Preconditions.checkNotNull(view, "Cannot inject a null QeBookShelfFragment");
+        synchronized (this) {
+            if (injectedView != null && injectedView != view) {
+                throw new IllegalStateException("This component already injected another QeBookShelfFragment; "
+                        + "build a new component for each fragment");
+            }
+            // The first call creates the whole graph; any later call returns the same presenter.
+            // The fragment is remembered only once the graph was built without failing.
+            AfBookShelfPresenter shelfPresenter = presenter.get();
+            injectedView = view;
+            BookCityInjector.injectPresenter(view, shelfPresenter);
+        }
     }
 
     /**
